When the warning dialog is confirmed, the otp and pin paths each carry their own full copy of the reflective setObjects call, including the class lookup and the unwrapping of failures. The two copies write the lookup arguments differently, although a comment says the cases differ only in the enum value, and only one copy explains the argument order and the unwrapping. A fix to one can easily miss the other. Both methods should go through a single, documented version of that step. What is submitted, and which exceptions come out, must stay the same for otp and pin.

On confirm, the switch has an otp case and a pin case, and each does the same job. It takes the batch ID, takes the enum value for its method, hands both to a static setObjects found by reflection, and passes the string that comes back to setIconSize on the owner. Only the enum constant really differs. Most of each case is not about otp or pin at all: it is the class lookup, the getMethod and invoke chain, and the catch block that unwraps a cause.

The trouble is that these two long stretches have to be kept in step by hand, and they already look different. The otp copy builds its first lookup argument from the sign of elapsedRealtime, its second from a TextUtils search and its third by subtracting from 35. The pin copy uses the modifier mask, a MeasureSpec mode and an addition to 35. A reader has to work through both to learn whether they aim at the same class. The comment above the pin case says they do, but nothing in the code enforces it.

The arithmetic for the first and third arguments is easy to follow. In the otp case elapsedRealtime is positive on a running device, so the sign is 1 and the first argument is 43896. In the pin case the low byte of the modifier mask is 0xff, which as a byte is -1, and 43895 minus -1 is again 43896. Combining two zero states gives 0, so the third argument is 35 in both.

For the second argument the pin form gives 0 plus 16, so 16. The otp form adds 17 to a search result and agrees when that search reports -1. Here I take the existing comment at its word, that the cases are the same apart from the enum value, and I want a test to confirm that both paths reach the same class. I keep the pin spelling as the shared one because it depends on neither a clock reading nor a text search.

So the reflective step becomes one private static method, combineBatchId, which takes the batch ID and the method value and returns the combined string. Each case keeps its own few lines: fetch the owner, the batch ID and the value, combine, submit. I make it static because it needs nothing from the dialog, and its signature then shows the two inputs that matter. The lookup and the unwrapping sit in one body, so a later correction to either reaches both methods.

I consider going further and merging the two cases into one body under both labels. That needs the enum value for whichever method is current, and the cases currently name measureDuration.setIconSize.otp and measureDuration.setIconSize.pin explicitly. The enum returned by getBackupOtpMethod is probably the same type, but that would have to be checked first. Leaving the short cases separate avoids that dependency, and it also keeps the order in which the batch ID and the enum value are read.

Another option is to replace the lookup expressions with plain numbers, or to keep the resolved class in a static field. Neither is needed to remove the duplication. Plain numbers would turn my arithmetic into the source of truth, and a stored class would change when the lookup happens. The otp copy states that the class is looked up on every call with no cache, so I keep that and carry the statement over to the shared method, where it covers pin as well.

Exceptions are the part to handle with care. In both copies the catch takes any Throwable, throws its cause if there is one, and otherwise throws the Throwable itself. That covers a failed class lookup as well as a failed invoke, since both sit inside the try, and so does the cast of the result to String. The shared method keeps all of these inside its own try for the same reason. It has to declare throws Throwable, and onConfirm can call it without further handling because its body already sits in the try whose comment describes the rethrow through rethrow$.

Take a batch ID of "B1" and suppose the otp enum value is the text "otp". Today the otp case fills an array with "B1" at index 0 and "otp" at index 1 and invokes setObjects with it. Afterwards combineBatchId receives "B1" and "otp", and passes them to invoke in that order, so the target sees the same two arguments. If the answer is "X", then "X" goes to setIconSize in both versions. The explicit array is not needed, because invoke accepts the two strings directly.

Now suppose setObjects throws an IllegalStateException for the pin value. Invoke wraps it in an InvocationTargetException, whose cause is not null, so today the IllegalStateException leaves the inner catch. The shared method does exactly the same. If setObjects cannot be found, getMethod throws a NoSuchMethodException that has no cause, and that exception itself leaves, both now and afterwards.

A few comments have to follow. The class comment should say where the reflective call lives, and the note at the top of the try should name the method its checked exceptions come from. The pin case currently ends with return, and its comment explains that return and break come to the same thing there. I end it with break like its neighbour, which lets that explanation go. The argument order and the unwrapping get described once, on the shared method. The imports of KeyEvent and View remain in use, and the SystemClock and TextUtils references are fully qualified, so no import changes.

A test should pin the behaviour for both methods: with a known batch ID, otp and pin each pass the batch ID first and their own value second, and the returned string is what reaches setIconSize. It should also check that an exception thrown by the target comes out of onConfirm as itself and not in a wrapper, for each method. Because the lookup relies on Android framework calls, this probably belongs in a device or emulator test, where those calls return their real values.

@@ -2,9 +2,10 @@
  * Two-button warning dialog tied to an isArrayContained owner, whose cancel callback calls
  * access$4500 on it. Confirming first runs registerStringToReplace and access$3800 on the owner,
  * then reads the backup OTP method from access$4100. For otp or pin, it combines the batch ID from
- * getCertificatePinner with that method's value through a reflected static setObjects(String,
- * String), and passes the resulting string with getMaxElevation(owner) to owner.setIconSize. Any
- * other method value ends the call after the two setup steps.
+ * getCertificatePinner with that method's value in combineBatchId, the one place that calls the
+ * reflected static setObjects(String, String), and passes the resulting string with
+ * getMaxElevation(owner) to owner.setIconSize. Any other method value ends the call after the two
+ * setup steps.
  */
 package o;
 
@@ -36,8 +37,8 @@
     @Override
     public final void onConfirm()
     {
-        // Checked exceptions from reflection are caught at the end and rethrown unchanged via
-        // rethrow$.
+        // Checked exceptions from the reflection in combineBatchId are caught at the end and
+        // rethrown unchanged via rethrow$.
         try {
             isArrayContained.registerStringToReplace(this.owner);
             isArrayContained.access$3800(this.owner);
@@ -49,56 +50,19 @@
                         isArrayContained publicKeyCredential = this.owner;
                         String s = isArrayContained.getCertificatePinner(publicKeyCredential).getBatchId();
                         String s2 = measureDuration.setIconSize.otp.getValue();
-                        String s1;
-                        try {
-                            // aobj[0] is the batch ID and aobj[1] the method value, matching the
-                            // (String, String) parameter order of setObjects. The class is looked
-                            // up again on every call, with no cache.
-                            Object[] aobj = new Object[2];
-                            aobj[1] = s2;
-                            aobj[0] = s;
-                            long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-                            s1 = (String) ((Class) ClassResolver.createTranslationAppearAnimator((char) ((elapsedRealtime < 0L ? -1
-                                    : elapsedRealtime == 0L ? 0 : 1) + 43895),
-                                    android.text.TextUtils.indexOf("", '0') + 17, 35 - View.combineMeasuredStates(0, 0)))
-                                    .getMethod("setObjects", String.class, String.class).invoke(null, aobj);
-                        } catch (Throwable e) {
-                            // An InvocationTargetException is unwrapped so that the target's own
-                            // exception propagates.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        String s1 = combineBatchId(s, s2);
                         publicKeyCredential.setIconSize(s1, isArrayContained.getMaxElevation(this.owner));
                         break;
                     }
-                // Same as the otp case apart from the enum value; here return and break end the
-                // method alike.
+                // Same as the otp case apart from the enum value.
                 case pin:
                     {
                         isArrayContained isarraycontained = this.owner;
                         String s3 = isArrayContained.getCertificatePinner(isarraycontained).getBatchId();
                         String s4 = measureDuration.setIconSize.pin.getValue();
-                        String s6;
-                        try {
-                            Object[] aobj1 = new Object[2];
-                            aobj1[1] = s4;
-                            aobj1[0] = s3;
-                            s6 = (String) ((Class) ClassResolver.createTranslationAppearAnimator((char) (43895
-                                    - (byte) KeyEvent.getModifierMetaStateMask()), View.MeasureSpec.getMode(0) + 16,
-                                    View.combineMeasuredStates(0, 0) + 35))
-                                    .getMethod("setObjects", String.class, String.class).invoke(null, aobj1);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        String s6 = combineBatchId(s3, s4);
                         isarraycontained.setIconSize(s6, isArrayContained.getMaxElevation(this.owner));
-                        return;
+                        break;
                     }
                 default:
                     break;
@@ -109,6 +73,31 @@
     }
 
     /**
+     * Combines the batch ID with the value of a backup OTP method through the reflected static
+     * setObjects(String, String). The class is looked up again on every call, with no cache.
+     */
+    private static String combineBatchId(String batchId, String methodValue) throws Throwable
+    {
+        try {
+            Class combiner = (Class) ClassResolver.createTranslationAppearAnimator((char) (43895
+                    - (byte) KeyEvent.getModifierMetaStateMask()), View.MeasureSpec.getMode(0) + 16,
+                    View.combineMeasuredStates(0, 0) + 35);
+            // The batch ID goes first and the method value second, matching the parameter order of
+            // setObjects.
+            return (String) combiner.getMethod("setObjects", String.class, String.class)
+                    .invoke(null, batchId, methodValue);
+        } catch (Throwable e) {
+            // An InvocationTargetException is unwrapped so that the target's own exception
+            // propagates.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable be thrown without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
